While a global mission is unfinished, its screen shows community progress as a whole percentage. On a mission with a very large goal, this reads 0% with empty rings long after people have started contributing, so early effort looks ignored. Very large totals can even give a negative percentage.

Below 10%, show one decimal, written the way the user's language writes it. Any contribution, however small, should be distinguishable from none, in both the text and the rings. From 10% upwards the text stays a whole number, an unfinished mission never reads 100%, and large totals give correct figures.

In the branch for a mission that is not won, the percentage is `progress * 100 / goal`, an integer division. The same `value` goes into `progressText`, `progressText2` and both progress rings. Everything under one percent therefore becomes 0, and nothing separates a mission nobody has touched from one with thousands of contributions.

Take a goal of 5,000,000 steps with 42,000 done. The present lines compute 4,200,000 / 5,000,000, which is 0, so the labels carry "0%" and both rings are empty. A global mission adds up many people's activity, so goals of this size are plausible and the first stretch can be slow. I want that case to read "0.8%", or "0,8%" for a French user, with a visible start on the rings.

The multiplication has a second weakness. The result is assigned to the rings' `progress`, so this is almost certainly `Int` arithmetic, and `progress * 100` wraps once progress passes 21,474,836. With 30,000,000 done out of 500,000,000, the product wraps to -1,294,967,296 and the division gives -2, so the text says "-2%". Working in tenths of a percent means multiplying by 1000, which would wrap ten times sooner, so the new computation has to use `Long`. The same input then gives 60 tenths: "6.0%" and a ring value of 6.

I limit the decimal to values under 10%. That is where a single point hides the most relative progress, and "9.9%" has no more characters than the "100%" the won state can already put in the same text views. A decimal everywhere would produce "45.3%", which is wider and adds little at that stage. A value of exactly five percent reads "5.0%" instead of "5%"; I accept that, because a label whose decimal comes and goes between updates would be more distracting. At 100 tenths the text becomes "10%" and stays whole from there on.

One decimal still cannot express everything: 3,000 steps out of 5,000,000 is 0 tenths. Printing "0.0%" would bring the same complaint back, so when progress is positive but the tenths are 0, the label reads "<0.1%". A plain "0%" then means there is no contribution at all. The division keeps rounding down, so 199 out of 200 is 995 tenths and reads "99%", as it does now. Rounding to nearest would let a mission that is still short of its goal claim 100%.

The rings only take whole numbers, so I convert the tenths back to a percentage and raise the result to at least 1 when progress is positive. That overstates the first percent slightly, but the precise figure is in the text, and an empty ring next to "0.8%" would look contradictory. I leave the rings' scale alone, because they already receive percentages. This branch also serves missions that ended without being won, so a lost mission shows its final figure in the same form, which is what I want.

For the decimal separator I use `String.format` with a `Locale` built from the `language` that `initView` already receives, rather than the device default, since the user's language may differ from the phone's. `Utils.formatNumber` takes the language too, but the calls I know of pass it whole numbers, and whether it copes with a fraction would still have to be checked. The language is probably a plain code like the "en" fallback; a value the platform does not recognise should only affect the separator. The wording belongs in a small private function, which keeps the branch readable.

A test should pin the boundaries: no progress gives "0%" and a ring value of 0; 3,000 of 5,000,000 gives "<0.1%" and 1; 99 tenths gives "9.9%" and 100 tenths gives "10%". It should also cover the 30,000,000 of 500,000,000 case for overflow, a comma for French, and 199 of 200 staying at "99%". Division by zero needs no extra handling for non-negative progress, because a zero goal already counts as reached and never enters this branch.

@@ -6,6 +6,8 @@
  * masks and then calls viewModel.onViewCreated. initView formats the numbers, works out whether
  * the mission is won or has ended, and then picks one of three layouts. setTopBar wires the back
  * button and, for ALM challenges, restyles the top bar and shows the chat button.
+ * While the goal is not reached, a percentage below 10% carries one decimal, so that the slow
+ * start of a mission with a very large goal still shows movement.
  */
 package co.seldarel.squadr.featureGlobalMission
 
@@ -30,6 +32,7 @@
 import co.seldarel.squadr.core.tools.Utils
 import co.seldarel.squadr.data.models.globalmissions.GlobalMission
 import co.seldarel.squadr.featureGlobalMission.databinding.FragmentGlobalMissionBinding
+import java.util.Locale
 import javax.inject.Inject
 
 class GlobalMissionView : BaseFragment<FragmentGlobalMissionBinding>(R.layout.fragment_global_mission) {
@@ -211,11 +214,18 @@
             binding?.contentState?.text = getString(R.string.results)
         } else {
             Utils.safeLet(globalMission.value, globalMission.progress) { goal, progress ->
-                val value = progress * 100 / goal
-                binding?.progressText?.text = StringBuilder("$value%")
-                binding?.progressText2?.text = String.format(getString(R.string.globalchallenge_level_percentage), "$value%")
-                binding?.circleProgress?.progress = value
-                binding?.circleProgress2?.progress = value
+                // Tenths of a percent, rounded down so that an unfinished mission never reads 100%.
+                // Computed as Long, because a community total times 1000 can exceed the Int range.
+                val tenths = progress * 1000L / goal
+                val percentage = formatPercentage(tenths, progress > 0, language)
+                binding?.progressText?.text = percentage
+                binding?.progressText2?.text = String.format(getString(R.string.globalchallenge_level_percentage), percentage)
+
+                // The rings only take whole percents, so any contribution fills at least one.
+                val minRingProgress = if (progress > 0) 1 else 0
+                val ringProgress = (tenths / 10).toInt().coerceAtLeast(minRingProgress)
+                binding?.circleProgress?.progress = ringProgress
+                binding?.circleProgress2?.progress = ringProgress
             }
             binding?.laurel?.visibility = View.GONE
             // Ended without a win: the finished label shows with 28 px of bottom padding and no
@@ -252,6 +262,22 @@
     }
 
     /**
+     * Text for the percentage of a mission whose goal is not reached, from tenths of a percent.
+     * From 10% upwards it is a whole number, rounded down. Below that it has one decimal, with the
+     * separator of the given language. For example, 8 tenths gives "0.8%" in English and "0,8%" in
+     * French. Progress too small for one decimal reads "<0.1%", so "0%" always means none.
+     */
+    private fun formatPercentage(tenths: Long, hasProgress: Boolean, language: String): String {
+        val locale = Locale(language)
+        return when {
+            tenths >= 100 -> "${tenths / 10}%"
+            tenths > 0 -> String.format(locale, "%.1f%%", tenths / 10.0)
+            hasProgress -> String.format(locale, "<%.1f%%", 0.1)
+            else -> "0%"
+        }
+    }
+
+    /**
      * The back button is always wired to the activity's back press. When the mission is not ALM,
      * nothing here changes the bar, so it keeps the layout's default look and the chat button
      * keeps its layout visibility.
